Schema inference handles the value type of a generic Map and the item type of a generic Collection with two near-identical copies of the same logic: a primitive schema, or a reference by simple class name. Consolidate them into one rule so that future fixes apply to both, without changing any generated schema.

Inside getSchemaFromType, the Map branch and the Collection branch each do the same three steps. They read one actual type argument from the ParameterizedType and cast it to Class. They try getPrimitiveSchemaFromType on it. If that returns null, they fall back to a $ref built from "#/components/schemas/" plus the simple name. The only differences are the index (1 for a Map value, 0 for a Collection item) and the variable names. The note about the Class cast, which says the argument must be a plain class and not a nested generic or wildcard, sits only on the Map copy, although it applies equally to the Collection copy. Any later change, such as handling nested generics, would have to be made twice and could easily drift.

I will move the shared steps into one private helper that takes the ParameterizedType and the argument index and returns the schema for that argument. The cast note moves onto the helper's doc, where it covers both uses. I considered also routing the final else branch, the plain class $ref, through something shared. That branch works on a Class rather than a type argument, and it is a single line, so folding it in adds indirection without removing real duplication. The raw-type fallbacks stay inline: a raw Map still gets StringSchema values and a raw Collection still gets StringSchema items.

Behaviour must not change. Map<String, Foo> still gives an ObjectSchema whose additionalProperties is a $ref to "#/components/schemas/Foo". List<Integer> still gives an ArraySchema whose items are an IntegerSchema. List<Bar> still gives items referencing "#/components/schemas/Bar". A nested argument such as List<List<Foo>> still fails on the Class cast exactly as it does today, because the cast moves unchanged into the helper. A raw List still documents string items.

A test should pin down all of these against the generated spec: a Map field with a model value type, a Map field with a primitive value type, a List of a model, and a raw collection. Together they guard both branches through the shared helper.

@@ -619,13 +619,7 @@
       if (Map.class.isAssignableFrom(type)) {
         Schema valueSchema;
         if (genericType instanceof ParameterizedType) {
-          // The value type argument is cast to Class, so it must be a plain class, not a nested
-          // generic or wildcard.
-          Class<?> valueType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-          valueSchema = getPrimitiveSchemaFromType(valueType);
-          if (valueSchema == null) {
-            valueSchema = new Schema().$ref("#/components/schemas/" + valueType.getSimpleName());
-          }
+          valueSchema = getTypeArgumentSchema((ParameterizedType) genericType, 1);
         } else {
           // A raw Map is documented with string values.
           valueSchema = new StringSchema();
@@ -635,12 +629,7 @@
         // A raw Collection is documented as an array of strings.
         schema = new ArraySchema();
         if (genericType instanceof ParameterizedType) {
-          Class<?> itemType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-          Schema itemSchema = getPrimitiveSchemaFromType(itemType);
-          if (itemSchema == null) {
-            itemSchema = new Schema().$ref("#/components/schemas/" + itemType.getSimpleName());
-          }
-          ((ArraySchema) schema).items(itemSchema);
+          ((ArraySchema) schema).items(getTypeArgumentSchema((ParameterizedType) genericType, 0));
         } else {
           ((ArraySchema) schema).items(new StringSchema());
         }
@@ -653,6 +642,19 @@
   }
 
   /**
+   * Maps the type argument at index to a primitive schema, or else to a $ref by simple name. The
+   * argument is cast to Class, so it must be a plain class, not a nested generic or wildcard.
+   */
+  private Schema getTypeArgumentSchema(ParameterizedType genericType, int index) {
+    Class<?> argType = (Class) genericType.getActualTypeArguments()[index];
+    Schema argSchema = getPrimitiveSchemaFromType(argType);
+    if (argSchema == null) {
+      argSchema = new Schema().$ref("#/components/schemas/" + argType.getSimpleName());
+    }
+    return argSchema;
+  }
+
+  /**
    * Returns null for a null annotation, leaving the summary unset; FR picks summaryFr, any other
    * language summaryEn.
    */
